Row dividers are drawn from x = 0 to the row's width instead of under the row itself. In lists whose RecyclerView has horizontal padding, or whose rows have side margins, the dividers sit shifted to the left. During item animations they also stay behind while the rows move. Dividers should follow each row's actual position.

In onDrawOver the horizontal bounds come from the child's own frame, not from the parent. `left` starts at 0 and `right` at `child.getWidth()`, and the padding option then insets them by the child's own padding. The vertical bound is different: `top` is computed from `child.getBottom()`, which is already in the RecyclerView's coordinates. So the two axes use different reference frames. Whenever a row does not start at the parent's left edge, the divider is offset from the row. That happens with RecyclerView padding, with a left margin on the item, or with a decoration offset. Take a list with paddingLeft and paddingRight of 48 in a 1080-wide parent. The child has left 48 and width 984. With the padding flag off, the divider today spans 0..984; it should span 48..1032. With the flag on and a child padding of 32, it spans 32..952 today; it should span 80..1000.

The direct fix is to take the row's edges from `child.getLeft()` and `child.getRight()`, then apply the optional padding inset on top of those. That puts both axes in the parent's frame, which is the Canvas that onDrawOver receives. I prefer this to subtracting the parent's padding by hand. Reading the parent's padding would still miss item margins and other decorations' offsets, while the child's own left and right already include all of them.

Because onDrawOver runs on every frame, including during item animations, the divider should also move with the row's translation. Otherwise a row sliding in or out leaves its divider behind. For example, a row animating with translationY of -100 currently keeps its divider at the old bottom. With the change, the divider sits 100 pixels higher, under the row. I round the float translations once and add them to left, right and top; bottom follows from top plus the intrinsic height. The comment describing where the divider starts needs to mention the translation.

Nothing else changes. Which rows get a divider, header detection, the alpha computation and getItemOffsets all stay the same. A row with no translation in an unpadded RecyclerView has getLeft of 0 and getRight equal to its width, so lists without padding draw exactly as before. A test should pin down the bounds for a padded parent, with the padding flag both on and off, and for a translated child.

@@ -83,16 +83,21 @@
             View nextChild = parent.getChildAt(i + 1);
             if (isDividerAllowedToDraw(parent, child, nextChild)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = 0;
-                int right = child.getWidth();
+                // The row's edges are taken in the RecyclerView's coordinates, so parent padding,
+                // item margins and other horizontal offsets move the divider together with the row.
+                // Translation is added so the divider follows the row while it is being animated.
+                final int translationX = Math.round(child.getTranslationX());
+                final int translationY = Math.round(child.getTranslationY());
+                int left = child.getLeft() + translationX;
+                int right = child.getRight() + translationX;
                 if (applyLeftAndRightPadding) {
-                    left = child.getPaddingLeft();
+                    left += child.getPaddingLeft();
                     right -= child.getPaddingRight();
                 }
 
-                // The divider starts at the row's bottom edge plus its bottom margin and is as
-                // tall as the drawable's intrinsic height.
-                final int top = child.getBottom() + params.bottomMargin;
+                // The divider starts at the row's bottom edge plus its bottom margin, shifted by the
+                // row's vertical translation, and is as tall as the drawable's intrinsic height.
+                final int top = child.getBottom() + params.bottomMargin + translationY;
                 final int bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 // Opacity is scaled to the 0–255 alpha range and truncated, so 0.5 gives 127.5,
